On the More App screen, an app in the first row is never counted as shown while it is the only row fully in view, so a list with a single app never produces a SHOW report. Count the first row like any other, so that impression figures are right for short lists too.

Position 0 is shut out twice. `lastLoadedIndex` begins as `DEFAULT_VALUE`, which is 0, and a scroll that ends at the position already held there starts no new job. When row 0 is the first position seen, it therefore looks as if it had been handled already. Even if a job does run, `lastVisibleIndex > DEFAULT_VALUE` is false for 0, so nothing is collected. Both spots treat 0 as "nothing yet", although it is a valid adapter position.

Correcting only one of them is not enough. With just the condition relaxed, a one-app list still starts no job; with just the starting value changed, the job runs and collects nothing. I use `RecyclerView.NO_POSITION` in both, because it is the -1 that the layout manager returns when no row is fully visible. Setting `DEFAULT_VALUE` itself to -1 would also work, but it is a public constant that also initialises `lastVisibleIndex`, so I leave it alone.

Take a list of one app that is fully visible. Today the position is 0, `lastLoadedIndex` is 0, and no job starts. With the new starting value, 0 differs from -1, the job waits its 300 ms, the condition holds, and the loop covers 0..0, so the app is collected. With five apps and a last visible position of 4, the condition is true before and after, and the loop still covers 0..4. If no row is fully visible, the position is -1 and nothing is collected, as today. If the list is empty when the job runs, `minOf` gives -1 and the range is empty, so letting 0 through cannot index out of bounds.

The comment above the condition says that 0 is skipped, so it has to change as well. A test should lay out a single fully visible app, let the delay pass, and expect exactly one SHOW post for it. A second test with no fully visible row should expect none.

@@ -46,9 +46,10 @@
     var lastVisibleIndex: Int = DEFAULT_VALUE
     /**
      * The position the current reporting job was started for; scrolling that ends at the same
-     * position starts no new job.
-     */
-    var lastLoadedIndex: Int = DEFAULT_VALUE
+     * position starts no new job. It begins as NO_POSITION, not 0, so that a list where only the
+     * first row is fully visible still gets its job.
+     */
+    var lastLoadedIndex: Int = RecyclerView.NO_POSITION
     /**
      * The pending delayed reporting job; each new position cancels it.
      */
@@ -115,8 +116,9 @@
                         // Together with the cancel above, this reports only a position held for
                         // 300 ms.
                         delay(300)
-                        // Nothing is collected while the last fully visible position is 0 or -1.
-                        if (lastVisibleIndex > DEFAULT_VALUE) {
+                        // Position 0 counts like any other, so a lone app is reported too. Nothing
+                        // is collected while no row is fully visible.
+                        if (lastVisibleIndex != RecyclerView.NO_POSITION) {
                             // minOf keeps the scan inside appList; for example, lastVisibleIndex 7
                             // with 5 apps scans 0..4.
                             for (index in 0..minOf(lastVisibleIndex, appList.size - 1)) {
